Make attachment loading on the execution judgement screen tolerate incomplete attachment data. Today, when boardAttach is an array and one element lacks an expected key, the exception escapes the loop, so the attachments after it are lost and the rest of that load is cut short. When boardAttach is a single object that cannot be read, the attachment kept from an earlier response is listed again as if it belonged to the current one. An unreadable attachment should be logged and left out, every readable one should still appear, and a stale one must never be shown.

Attachment rows are built in four places: the object branch and the array branch of each of the two detail fetches. All four read the same keys, AttachFileSeq, FilePath, FileName and FileSize, derive fileExt through FileNameCode.getFileName, and pass the result to DetailAttachItem with onClickAttach as the click handler. The field reading is the same everywhere, but what happens on a failure is not, and that difference is what I need to fix.

In the array branches the reads sit directly in the for loop with no try around them. JSONObject.getString throws JSONException when a key is absent, so one incomplete element ends the loop. The rows already added to attachItemList stay, the elements after the bad one are never looked at, and the exception leaves the branch altogether. Whatever the same coroutine would do next is skipped as well.

What the user then sees depends on how executeCall treats an escaped exception, which still has to be checked. Either way, the judge is trying to read a suggestion and decide on it, and one missing file size should not be able to stop that screen from loading.

The object branches do catch the exception, but they have a quieter fault. attachItem is a property shared by both fetches, and it is assigned only when all the reads succeed. If a read throws, the catch logs the message and attachItem keeps its previous value. The statement after the catch, attachItem?.let, then adds that previous value to attachItemList.

An example makes this concrete. Suppose the first response carries one object with FileName "plan.pdf", so attachItem holds that row. The second response carries one object with FileName "result.pdf" but no FilePath. Under the present lines getString("FilePath") throws before the assignment, attachItem still holds plan.pdf, and plan.pdf is added to the list for the second response. The judge sees a file that this response did not contain. Under the new lines attachItem becomes null, the let does nothing, and no row is added for that object.

For the array case, take three elements named "a.pdf", "b.pdf" and "c.pdf", where the second has no FileSize. Today a.pdf is added, the second element throws, and c.pdf never gets a row. With the new code a.pdf and c.pdf are both listed, in that order, and the log has a line for the element in between. When every element is complete, the rows come out as they do now, with the same values and in the same order.

I put the field reading into one private function, createAttachItem, which takes the JSON text of a single attachment and returns a DetailAttachItem or null. It owns the try and the log line, so all four places treat a missing key alike. Adding a try to each of the two loops would also stop the exception, but it would leave four copies of the same key names and constructor arguments, and the present mismatch between the branches comes from exactly that kind of copying.

Taking text instead of a JSONObject is deliberate. In the loops the element is already turned into a string and parsed again, and that parse can fail too. A null array element yields the text "null", and JSONObject rejects it. With the parse inside the function, such an element is skipped like any other unreadable one, whereas a function that received a parsed object would leave that failure outside its try.

I considered optString, which returns an empty string for an absent key. That would keep every element, but it would also create rows with a blank name or without a path, and tapping such a row would probably open a viewer with nothing to load. Leaving the row out and logging the reason matches what the object branches already intend when they catch the exception. A key that is present with an empty value is still accepted, because getString returns it without complaint and I have no reason to change that.

Null values deserve a mention. Moshi's writer leaves out null map values by default, so an attachment whose FileSize is null in the decoded data reaches getString as an object without that key. It therefore counts as incomplete, which is also how it behaves today, only now it costs one row and no longer the whole loop.

The object branches keep their own try, because turning attachObj into JSON happens before createAttachItem is called. The cast to a Map fails if the value is, for instance, a plain string that happens to begin with a brace. That failure would leave the old attachItem in place just as a missing key does, so the catch now sets attachItem to null before it logs. With both paths covered, an object that cannot be read always leaves attachItem empty by the time the let runs. I do not reset the property when a response has an array or no attachment, because the list does not take its rows from attachItem in those cases and another reader of the property may rely on its current value.

The catch in createAttachItem stays as broad as the existing one, java.lang.Exception. FileNameCode.getFileName runs inside it, and a problem with an odd file name there is covered today in the object branches, so narrowing the type to JSONException could let something through that is currently contained. The function does not suspend, so the broad catch cannot swallow a coroutine cancellation.

For callers, the properties and method signatures are unchanged. The fragment calls setUserPw and then initData as before. The one visible difference on a property is that attachItem can now be null after an unreadable object where it used to hold the older attachment. It is already declared nullable, so code that reads it must allow for null anyway. The comment on attachItem should state this, and the comment that promises one row per array element has to be narrowed to the elements that have all the keys.

Tests should pin down four things: an array with an incomplete middle element yields the rows before and after it in order, a null element is skipped, a complete array gives the same rows as today, and an unreadable object in the second response after a good one in the first leaves attachItem null and attachItemList empty. The last case needs two fake responses in sequence, because the stale value only shows once an earlier object has been read. Since the code uses org.json and android.util.Base64, these tests probably have to run on a device or under Robolectric.

@@ -64,7 +64,8 @@
 
     /**
      * Attachment built from an object-shaped boardAttach; it is shared by both fetches and is
-     * added to attachItemList only when it is non-null.
+     * added to attachItemList only when it is non-null. An object that cannot be read sets it back
+     * to null, so an attachment from an earlier response is never listed again.
      */
     var attachItem : DetailAttachItem? = null
 
@@ -228,31 +229,18 @@
                                 moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java))
                             @Suppress("UNCHECKED_CAST")
                             val json = jsonAdapter.toJson(attachObj as Map<String, Any>)
-                            val jsonObject = JSONObject(json)
-
-                            // getString throws JSONException when a key is absent; the catch below
-                            // turns that into a log line and builds no new attachment.
-                            val attachFileSeq = jsonObject.getString("AttachFileSeq")
-                            val filePath = jsonObject.getString("FilePath")
-                            val fileName = jsonObject.getString("FileName")
-                            val fileSize = jsonObject.getString("FileSize")
-                            val fileExt = FileNameCode.getFileName(jsonObject.getString("FileName"))
-                            attachItem = DetailAttachItem(
-                                attachCd = attachFileSeq,
-                                fileName = fileName,
-                                fileSize = fileSize,
-                                filePath = filePath,
-                                fileExt = fileExt,
-                                onClickItem =  this@JudgePickExecuteViewModel::onClickAttach
-                            )
+                            // An object without one of the expected keys gives null here.
+                            attachItem = createAttachItem(json)
                         } catch (e:java.lang.Exception) {
+                            // The value could not be turned into JSON; drop any earlier attachment.
+                            attachItem = null
                             Timber.e("${e.message}")
                         }
                         // Adds the single attachment only when attachItem holds a value.
                         attachItem?.let { detAtItem -> attachItemList.add(detAtItem) }
                     }else if(attachObj.toString()[0] == '['){
                         // Each element of the serialised array is read with the same four keys as
-                        // the single-object branch, giving one row per element.
+                        // the single-object branch, giving one row per element that has them all.
                         val jsonAdapter: JsonAdapter<List<Map<String, Any>>> =
                             moshi.adapter(Types.newParameterizedType(List::class.java, Map::class.java))
 
@@ -262,26 +250,13 @@
 
                         //TODO list 가 있으면  list 에 추가. 없으면 attachitem 에 일단 단일로 추가
                         for(i in 0 until jsonArray.length()){
-                            // get(i).toString() yields the element's JSON text, which JSONObject
-                            // then parses again.
+                            // get(i).toString() yields the element's JSON text, which
+                            // createAttachItem then parses again. An unreadable element is skipped
+                            // and the loop goes on with the next one.
                             val iteminArray = jsonArray.get(i).toString()
-                            val jsonObject = JSONObject(iteminArray)
-
-                            val attachFileSeq = jsonObject.getString("AttachFileSeq")
-                            val filePath = jsonObject.getString("FilePath")
-                            val fileName = jsonObject.getString("FileName")
-                            val fileSize = jsonObject.getString("FileSize")
-                            val fileExt = FileNameCode.getFileName(jsonObject.getString("FileName"))
-                            attachItemList.add(
-                                DetailAttachItem(
-                                    attachCd = attachFileSeq,
-                                    fileName = fileName,
-                                    fileSize = fileSize,
-                                    filePath = filePath,
-                                    fileExt = fileExt,
-                                    onClickItem =  this@JudgePickExecuteViewModel::onClickAttach
-                                )
-                            )
+                            createAttachItem(iteminArray)?.let { detAtItem ->
+                                attachItemList.add(detAtItem)
+                            }
                         }
                     }else{
                         // A boardAttach that is neither an object nor an array adds no attachment
@@ -422,22 +397,9 @@
                                 moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java))
                             @Suppress("UNCHECKED_CAST")
                             val json = jsonAdapter.toJson(attachObj as Map<String, Any>)
-                            val jsonObject = JSONObject(json)
-
-                            val attachFileSeq = jsonObject.getString("AttachFileSeq")
-                            val filePath = jsonObject.getString("FilePath")
-                            val fileName = jsonObject.getString("FileName")
-                            val fileSize = jsonObject.getString("FileSize")
-                            val fileExt = FileNameCode.getFileName(jsonObject.getString("FileName"))
-                            attachItem = DetailAttachItem(
-                                attachCd = attachFileSeq,
-                                fileName = fileName,
-                                fileSize = fileSize,
-                                filePath = filePath,
-                                fileExt = fileExt,
-                                onClickItem =  this@JudgePickExecuteViewModel::onClickAttach
-                            )
+                            attachItem = createAttachItem(json)
                         } catch (e:java.lang.Exception) {
+                            attachItem = null
                             Timber.e("${e.message}")
                         }
                         attachItem?.let { detAtItem -> attachItemList.add(detAtItem) }
@@ -451,23 +413,9 @@
 
                         for(i in 0 until jsonArray.length()){
                             val iteminArray = jsonArray.get(i).toString()
-                            val jsonObject = JSONObject(iteminArray)
-
-                            val attachFileSeq = jsonObject.getString("AttachFileSeq")
-                            val filePath = jsonObject.getString("FilePath")
-                            val fileName = jsonObject.getString("FileName")
-                            val fileSize = jsonObject.getString("FileSize")
-                            val fileExt = FileNameCode.getFileName(jsonObject.getString("FileName"))
-                            attachItemList.add(
-                                DetailAttachItem(
-                                    attachCd = attachFileSeq,
-                                    fileName = fileName,
-                                    fileSize = fileSize,
-                                    filePath = filePath,
-                                    fileExt = fileExt,
-                                    onClickItem =  this@JudgePickExecuteViewModel::onClickAttach
-                                )
-                            )
+                            createAttachItem(iteminArray)?.let { detAtItem ->
+                                attachItemList.add(detAtItem)
+                            }
                         }
                     }else{
                         Timber.e("no data")
@@ -546,6 +494,34 @@
         moveNext.postValue(Pair(SuggestionDetailActionInfo.MORE, item))
     }
 
+    /**
+     * Builds one attachment row from the JSON text of a single boardAttach object. Returns null,
+     * after logging the reason, when the text is not an object or lacks one of the four keys, so
+     * an unreadable attachment costs only its own row.
+     */
+    private fun createAttachItem(attachJson: String): DetailAttachItem? {
+        return try {
+            val jsonObject = JSONObject(attachJson)
+
+            // getString throws JSONException when a key is absent.
+            val attachFileSeq = jsonObject.getString("AttachFileSeq")
+            val filePath = jsonObject.getString("FilePath")
+            val fileName = jsonObject.getString("FileName")
+            val fileSize = jsonObject.getString("FileSize")
+            DetailAttachItem(
+                attachCd = attachFileSeq,
+                fileName = fileName,
+                fileSize = fileSize,
+                filePath = filePath,
+                fileExt = FileNameCode.getFileName(fileName),
+                onClickItem = this::onClickAttach
+            )
+        } catch (e:java.lang.Exception) {
+            Timber.e("${e.message}")
+            null
+        }
+    }
+
     private fun getJudgeCodeList() {
         executeCall {
             judgeTypeList.clear()
